Keep the town search list tied to the search its rows came from. Today, if a new search fails, the old rows stay but load-more moves to the new keyword at page 2, so two searches mix in one list. A late answer to an earlier request can also replace or append rows for the wrong keyword, and a search with no hits leaves load-more on if it was on before. After a failure, load-more should carry on with the search still shown. Outdated answers should be ignored, and an empty result should offer no further pages.

The trouble starts with when the paging state moves. The keyboard search sets pageNo to 1 and searchKeyword to the typed text before anything is sent, and load-more does pageNo++ before its request goes out. The two fields therefore describe what has been asked for, while the list shows what has been answered. As long as every request succeeds and they come back one at a time, the two agree. As soon as one fails or overlaps another, they drift apart.

Take a keyword A with 25 hits, with pages 1 and 2 on screen: 20 rows, pageNo 2, load-more on because 20 < 25. The user now searches for B and the request fails. Under the present lines pageNo is already 1 and searchKeyword is already B, and onError only steps back when pageNo is above 1. The 20 rows of A stay, load-more is still on, and the next pull sends page 2 of B. If B has enough hits, its rows 11 to 20 land under A's rows, and B's first ten are never shown.

Overlap goes wrong in a different way, because the callback reads pageNo when the answer arrives, not the page it asked for. Suppose page 3 of A is on its way when B is submitted. pageNo drops to 1, so A's answer is taken for a first page: the list is cleared and filled with A's last five rows. If B's answer comes later, it repairs this. If B's answer comes first, A's rows wipe it out while searchKeyword says B.

A late failure can do harm too. If B is answered and its page 2 is under way, pageNo is 2. An old error from A then runs the pageNo-- branch and brings it down to 1, so B's second page, when it arrives, is treated as a first page and replaces the first ten rows instead of following them. The step back only makes sense for the request that made the step, and nothing in the callback ties the two together.

The third gap is the empty result. When totalCount is 0 the callback clears the rows, calls showNoData and returns before it reaches setEnableLoadMore. If the previous search left load-more on, it is still on over an empty list, and a pull would ask for page 2 of something that has no page 1. The count already holds the answer, since 10 < 0 is false; it just has to be applied before the early return.

I want pageNo and searchKeyword to mean the last page in the list and the keyword its rows were found with. Each request then carries its own keyword and page as arguments to search, and the fields are assigned only once checkCode has passed and the body has been parsed. With that in place there is nothing to undo on failure, so both pageNo-- lines go away. A retry after a failed load-more still asks for the same page, because pageNo never left the page before it.

The smaller alternative is to remember the old keyword and page on submit and put them back in onError. That handles a single failed search, but it is one more undo step, and it goes wrong when two searches are submitted in a row, because the second would save the first one's unconfirmed values. Moving the fields only on success needs no saved copy and works for any number of attempts.

Arguments alone do not settle the late answer, so each request also takes a number from a counter, and its callback acts only if that number is still the newest. Comparing keywords would be weaker: submitting the same word twice gives two requests that look alike. Cancelling the older call would be another way, but I would have to check what AppNetConfig offers for that, and a cancelled call may well still reach onError. The counter is local to this screen and needs nothing from outside.

An ignored answer should leave the loading dialog and the footer alone as well, since both now belong to the newer request. I put that in a small helper shared by onError and onResponse: it returns false for an outdated request and otherwise dismisses the dialog and finishes the load-more. The newest request always gets through it, so the footer of a superseded load-more is finished when the new search is answered or fails. I assume customDialogUtils keeps one dialog at a time, which still has to be checked.

Holding the state back until success opens one new hole that I have to close. While B is waiting, the fields still describe A, so a load-more pull at that moment would ask for A's next page, become the newest request, and cause B's answer to be dropped. Submitting a search therefore switches load-more off at once. How easily a user can reach the list during a request probably depends on the dialog, and I would rather not rely on it blocking every touch.

Switching it off means a failed search has to know what to go back to, hence a flag for whether the rows in the list have further pages. It is set from page * 10 < totalCount when an answer is accepted, and both failure paths apply it. Clearing the text box sets it to false, because that is meant to stop paging until the next search, and a failure after that should not bring paging back. An answer already on its way when the box is cleared still decides load-more from its count, just as it does today.

With these rules the first example ends well. B fails, pageNo is still 2, searchKeyword is still A, load-more comes back on, and the next pull asks for page 3 of A, which brings the last five rows and turns load-more off since 30 < 25 is false. In the overlap example, A's page 3 is dropped whichever answer comes first, and B's rows are the only ones to end up in the list. If B then fails as well, page 3 of A can simply be asked for again.

For anyone opening the screen nothing changes. DirtyWaterListActivity calls actionStart with the same five arguments, and the query string keeps its parameters and their order; only the source of the page number differs. The visible differences are limited to the faulty cases: after a failed search, load-more continues the old one, and after an empty result it is off. The class comment and the two field comments describe the old order of events, so they have to be rewritten too.

A test should hold the callbacks and release them in a chosen order. I would pin down four things: a failed search after two pages of 25 leads to a page 3 request with the old keyword; a late page 3 answer changes neither rows nor load-more after a new search is answered; a failed load-more repeats the same page number; and a total of 0 after a paged search leaves load-more off. A fifth, with the box cleared before a failing search, would confirm that load-more stays off.

@@ -1,11 +1,12 @@
 /*
  * Runs a town-name search over the sewage facility list and shows the results a page at a time,
  * adding each further page to the list. The search is scoped by the area code, area level and
- * build state passed in by actionStart. A search from the keyboard resets pageNo to 1 and stores
- * the keyword. Load-more then bumps pageNo and repeats the query with that stored keyword.
- * search() builds the GET query string from pageNo, the keyword, getStatus() and getCodeJson(),
- * and one callback handles every page. On page 1 that callback replaces the rows; on later pages
- * it appends them.
+ * build state passed in by actionStart. A search from the keyboard asks for page 1 of the typed
+ * keyword; load-more asks for the page after pageNo with searchKeyword. Both fields describe the
+ * rows on screen and move only when an answer is accepted, so a failed request leaves them alone.
+ * search() builds the GET query string from its page and keyword, getStatus() and getCodeJson(),
+ * and one callback handles every page. An answer is dropped if a newer request has been sent
+ * since. On page 1 that callback replaces the rows; on later pages it appends them.
  */
 package com.fenratia.dirty.water.activity;
 
@@ -60,16 +61,27 @@
     private int constructionStatus;
 
     /**
-     * Advanced before a load-more request and stepped back if that request fails, so a retry asks
-     * for the same page.
+     * Last page whose rows are in the list. It follows a request only once the answer is accepted,
+     * so a retry after a failure asks for the same page.
      */
     private int pageNo = 1;
 
     /**
-     * Kept separately from the text box so that load-more repeats the last submitted search, not
-     * whatever is typed now.
+     * Keyword the rows in the list were found with. Kept separately from the text box so that
+     * load-more continues that search, not whatever is typed now or a search that failed.
      */
     private String searchKeyword;
+
+    /**
+     * Whether load-more may be offered for the rows in the list. Load-more is off while a new
+     * search is waiting, and goes back to this if that search fails.
+     */
+    private boolean hasMore;
+
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int latestRequest;
 
     public static void actionStart(Activity activity, String addressCode, int codeLevel, int active, String buildStatus) {
         Intent intent = new Intent(activity, SearchDirtyWaterActivity.class);
@@ -116,9 +128,10 @@
             String keyword = binding.searchEt.getText().toString();
             // Empty text and other editor actions do nothing, so an empty keyword is never sent.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyword)) {
-                pageNo = 1;
-                searchKeyword = keyword;
-                search(keyword);
+                // The rows on screen still belong to the previous keyword. Paging them now would
+                // replace the new search as the newest request, so load-more waits for its answer.
+                binding.refreshLayout.setEnableLoadMore(false);
+                search(keyword, 1);
             }
             return false;
         });
@@ -132,7 +145,9 @@
                 binding.closeIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(s)) {
                     // Clearing the box stops paging until the next search; the rows already shown
-                    // remain.
+                    // remain. hasMore goes too, so that a search failing later does not bring
+                    // paging back.
+                    hasMore = false;
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -142,8 +157,8 @@
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            search(searchKeyword);
+            // pageNo itself follows when the rows arrive.
+            search(searchKeyword, pageNo + 1);
         });
     }
 
@@ -161,35 +176,42 @@
         }
     }
 
-    private void search(String keyword) {
+    private void search(String keyword, int page) {
+        int request = ++latestRequest;
         customDialogUtils.showLoadingDialog("", true);
         GlobalUtil.hideInputSoft(this, binding.searchEt);
         // The keyword is URI-encoded because it is placed raw into the query string; the status
         // and area parts add their own leading "&".
-        String url = "http://api.example/sewageStatistics/townDataList?pageNo=" + pageNo + "&pageSize=10"
+        String url = "http://api.example/sewageStatistics/townDataList?pageNo=" + page + "&pageSize=10"
                 + "&townName=" + Uri.encode(keyword) + getStatus() + getCodeJson();
         AppNetConfig.RequestGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                customDialogUtils.dismissLoadingDialog();
-                binding.refreshLayout.finishLoadMore();
-                // Undoes the pageNo++ of the load-more that failed; page 1 is left as it is.
-                if (pageNo > 1) pageNo--;
+                if (!endRequest(request)) return;
+                // The list still shows the earlier search, so its paging is offered again.
+                binding.refreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                customDialogUtils.dismissLoadingDialog();
-                binding.refreshLayout.finishLoadMore();
+                if (!endRequest(request)) return;
                 if (!checkCode(response)) {
-                    if (pageNo > 1) pageNo--;
+                    binding.refreshLayout.setEnableLoadMore(hasMore);
                     return;
                 }
                 TownListBean entity = new Gson().fromJson(response, TownListBean.class);
                 int totalCount = entity.getTotalCount();
+                // From here on the list belongs to this request.
+                pageNo = page;
+                searchKeyword = keyword;
+                // More pages exist while the rows fetched so far are fewer than the total. With a
+                // total of 25, page 2 gives 20 < 25 and load-more stays on; page 3 gives 30 and
+                // turns it off. Set before the count check, so no hits turns it off as well.
+                hasMore = page * 10 < totalCount;
+                binding.refreshLayout.setEnableLoadMore(hasMore);
                 // Old rows are cleared before the count check, so a new search with no hits does
                 // not leave the previous results on screen.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.clear();
                 }
                 if (totalCount == 0) {
@@ -197,13 +219,20 @@
                     return;
                 }
                 hindNoData();
-                // More pages exist while the rows fetched so far are fewer than the total. With a
-                // total of 25, page 2 gives 20 < 25 and load-more stays on; page 3 gives 30 and
-                // turns it off.
-                binding.refreshLayout.setEnableLoadMore(pageNo * 10 < totalCount);
                 adapter.addAll(entity.getData());
             }
         });
+    }
+
+    /**
+     * Takes down the loading dialog and the load-more footer for the newest request. For an
+     * earlier one it touches nothing and returns false, as both now belong to the newer request.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) return false;
+        customDialogUtils.dismissLoadingDialog();
+        binding.refreshLayout.finishLoadMore();
+        return true;
     }
 
     /**
